The busy and saving flags here can only be set to a value, so anyone starting work must turn the flag on, remember to turn it off, and check separately that no run is under way. If the work fails or is cancelled before the flag is cleared, the screen stays busy. We want a safe way to run work under the assist sending, connect, portal, refresh, colour, tent and PIN saving flags: the flag always clears afterwards, a second run is skipped, and the caller learns whether its work ran. Existing helpers must keep behaving as they do.

The helpers around these flags are bare assignments and reads. `setAssistSending` stores whatever it is given, and its own comment admits that whoever sets the flag true must also clear it. `setConnectBusy`, `setPortalBusy`, `setRefreshBusy`, `setColorSaving`, `setTentSaving` and `setPinSaving` have the same shape. The duty to pair the two writes therefore falls on every place that starts work, and nothing in these lines helps with it.

The weak point is the path where the work does not finish. Suppose `sending` holds false, a caller stores true, and the work throws before the matching false is stored. With only the setter, the cell still holds true, and whatever the screen ties to it stays in its busy state until something else writes the cell. With `whileAssistSending(sending) { ... }`, the cell goes to true, the exception leaves the work, the `finally` stores false, and the exception carries on to the caller. The failure is still the caller's to report; only the flag is taken care of.

The second weak point is starting twice. The comment on `isConnectBusy` suggests checking just before work begins, which is sound but leaves the check and the set as separate calls that each caller must put together. If `connectBusy` already holds true, `whileConnectBusy` returns false, does not run the work and does not touch the cell. Leaving it alone matters: that true belongs to the run in progress, and clearing it would announce an end that has not come. When the cell holds false and the work completes, the result is true and the cell is false again.

I put the logic in one function, `runWhileSet`, and give each flag a one-line helper named after it. Exposing only the general function would work, but the convention here is helpers named after the cell they serve, with the holder passed in, and call sites read better that way. Making the setters themselves clear the flag later is not an option, since a setter has no idea when the work ends. I leave `setBusyPlan` as it is: its cell is a `String?` that names a plan and not a plain flag, so a boolean helper does not fit it.

All of these functions are inline. Work behind such flags is probably often a network or storage call inside a coroutine, and an inline lambda may suspend when its caller may, so no separate suspending variant is needed. Cancellation arrives as an exception at a suspension point, so the same `finally` covers it. An early return out of the lambda also passes through `finally`; in that case the calling function returns and there is no Boolean to look at.

Some limits deserve stating. The check and the set are two steps, not an atomic one, so two threads could both read false. On the main thread nothing suspends between them, so two coroutines there cannot slip past each other, and the comment asks for main-thread use. Work that clears its own flag halfway is harmless by itself, since the final store is false again, but it opens the door to a second run whose flag the first would then clear. Callers that move over should drop their own clearing.

The existing setters and readers keep their signatures and bodies, so present callers get what they get today, and they can adopt the new helpers one at a time. A few comments do need to follow. The opening one says each helper only reads or assigns `.value`, which stops being true, and the one on `setAssistSending` should point at the safer route.

Tests should pin four things using a plain `mutableStateOf(false)`: the cell reads true inside the work and false after it, with true returned; a throwing work leaves false and the same exception comes out; a cell that starts true gives false, a work counter of zero and a cell still true; and a cancelled suspending work leaves false. One check per named helper that it drives the holder passed in is enough beyond that.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes single state cells owned by screens elsewhere. Each helper only reads or
- * assigns `.value`. Because these are Compose MutableState cells, every write recomposes whatever
+ * Reads and writes single state cells owned by screens elsewhere. The plain helpers only read or
+ * assign `.value`; the `whileX` helpers also run the caller's work between setting a busy flag
+ * and clearing it. Because these are Compose MutableState cells, every write recomposes whatever
  * read that cell. Callers pass the holder itself, so every user of a cell works on the same
  * instance.
  */
@@ -11,15 +12,37 @@
 
 /*
  * Reads and writes of the screens' state holders, called by the actions and labels that receive
- * the holder: `setX(holder, value)` stores, `isX(holder)` / `x(holder)` reads.
+ * the holder: `setX(holder, value)` stores, `isX(holder)` / `x(holder)` reads, and
+ * `whileX(holder) { work }` keeps a busy flag set for as long as the work runs.
  */
+
+/**
+ * Sets the flag, runs the work and clears the flag however the work ends: normally, by an early
+ * return, by an exception or by cancellation. A flag that is already set belongs to another run,
+ * so the work is skipped and the flag is left alone. Returns whether the work ran.
+ *
+ * Inline, so the work may suspend when the caller may. The check and the set are two steps, so
+ * call this from the main thread.
+ */
+internal inline fun runWhileSet(flag: MutableState<Boolean>, work: () -> Unit): Boolean {
+    if (flag.value) return false
+    flag.value = true
+    try {
+        work()
+    } finally {
+        flag.value = false
+    }
+    return true
+}
 
 internal fun setAssistReply(reply: MutableState<String>, value: String) { reply.value = value }
 /**
- * The sending flag is stored as given; nothing here resets it, so whoever sets it true must also
- * clear it.
+ * The sending flag is stored as given; this setter never resets it, so whoever sets it true must
+ * also clear it. [whileAssistSending] does both around a piece of work.
  */
 internal fun setAssistSending(sending: MutableState<Boolean>, value: Boolean) { sending.value = value }
+internal inline fun whileAssistSending(sending: MutableState<Boolean>, work: () -> Unit): Boolean =
+    runWhileSet(sending, work)
 
 internal fun setBilling(billing: MutableState<Billing>, value: Billing) { billing.value = value }
 /**
@@ -29,10 +52,17 @@
 internal fun setConnectBusy(connectBusy: MutableState<Boolean>, value: Boolean) { connectBusy.value = value }
 /**
  * Read at call time, so a caller can check it just before starting work and skip a second run.
+ * [whileConnectBusy] makes that check itself.
  */
 internal fun isConnectBusy(connectBusy: MutableState<Boolean>): Boolean = connectBusy.value
 internal fun setPortalBusy(portalBusy: MutableState<Boolean>, value: Boolean) { portalBusy.value = value }
 internal fun setRefreshBusy(refreshBusy: MutableState<Boolean>, value: Boolean) { refreshBusy.value = value }
+internal inline fun whileConnectBusy(connectBusy: MutableState<Boolean>, work: () -> Unit): Boolean =
+    runWhileSet(connectBusy, work)
+internal inline fun whilePortalBusy(portalBusy: MutableState<Boolean>, work: () -> Unit): Boolean =
+    runWhileSet(portalBusy, work)
+internal inline fun whileRefreshBusy(refreshBusy: MutableState<Boolean>, work: () -> Unit): Boolean =
+    runWhileSet(refreshBusy, work)
 
 internal fun setColorSaving(colorSaving: MutableState<Boolean>, value: Boolean) { colorSaving.value = value }
 internal fun isColorSaving(colorSaving: MutableState<Boolean>): Boolean = colorSaving.value
@@ -44,12 +74,18 @@
  */
 internal fun tentSaving(tentSaving: MutableState<Boolean>): Boolean = tentSaving.value
 internal fun setTentSaving(tentSaving: MutableState<Boolean>, value: Boolean) { tentSaving.value = value }
+internal inline fun whileColorSaving(colorSaving: MutableState<Boolean>, work: () -> Unit): Boolean =
+    runWhileSet(colorSaving, work)
+internal inline fun whileTentSaving(tentSaving: MutableState<Boolean>, work: () -> Unit): Boolean =
+    runWhileSet(tentSaving, work)
 
 internal fun newPinText(newPin: MutableState<String>): String = newPin.value
 internal fun setNewPinText(newPin: MutableState<String>, value: String) { newPin.value = value }
 internal fun setConfirmPinText(confirmPin: MutableState<String>, value: String) { confirmPin.value = value }
 internal fun pinSaving(pinSaving: MutableState<Boolean>): Boolean = pinSaving.value
 internal fun setPinSaving(pinSaving: MutableState<Boolean>, value: Boolean) { pinSaving.value = value }
+internal inline fun whilePinSaving(pinSaving: MutableState<Boolean>, work: () -> Unit): Boolean =
+    runWhileSet(pinSaving, work)
 internal fun setPinOk(pinOk: MutableState<Boolean>, value: Boolean) { pinOk.value = value }
 internal fun setPinError(pinError: MutableState<String>, value: String) { pinError.value = value }
 internal fun setPinFocusNew(pinFocusNew: MutableState<Boolean>, value: Boolean) { pinFocusNew.value = value }
